When the player reports an error while a network is available, it always retries the same path exactly once and then reports or shows the error layout. Screens that want more patience on flaky live streams, or an immediate report, cannot change this.

The error listener in initActions rereads the active network. If there is one, it increments reportCount. When the count equals 1 it calls start(path). Otherwise it resets the count to 0 and does one of two things: for a live path it calls submitError with the error code, and for other paths it shows errorLayout. The single retry is hard-wired in the `reportCount == 1` comparison, and the field comment describes the counter as alternating 0, 1, 0. A live screen polling an unstable rtmp source may want several retries before the server is asked for an error page. A screen that already replays on a timer through errotReplyVideo may prefer an immediate report. Neither can get that today.

I want a per-view option: a retry limit that defaults to 1, with a public setter. The comparison becomes `reportCount <= maxRetryCount`. I keep the existing counter and reset rather than add a second counter or a separate retry path, so reporting, the layout fallback and the return value stay exactly as they are. The setter clamps negative values to 0 because a negative limit has no meaning. With 0, the first error goes straight to the report branch.

With the default, every current caller sees identical behaviour. For example, two errors on an rtmp stream give one start(path) retry and then one submitError. With a limit of 0, the first error reports at once and the counter returns to 0. With a limit of 3, three errors each retry, and the fourth reports and resets. If the limit is lowered while the counter is already higher, the `<=` test fails and the next error reports and resets, so the counter cannot get stuck. A test should pin down these three sequences: limit 1, limit 0 and limit 3. It should also check that a negative argument behaves like 0.

The field comment on reportCount and the comment above the listener both describe the fixed pair-wise behaviour. Both need rewording to mention the configurable limit.

@@ -168,10 +168,23 @@
 
     private VideoSouce videoSouce;
     /**
-     * Alternates 0, 1, 0: the first player error with a network present retries start(path), the
-     * second resets it to 0 and reports or shows the error layout, so errors are handled in pairs.
+     * Counts player errors seen with a network present: while it stays at or below maxRetryCount
+     * each error retries start(path); the next one resets it to 0 and reports or shows the error
+     * layout. With the default of 1, errors are handled in pairs.
      */
     private int reportCount = 0;
+
+    /**
+     * How many times a failing path is retried before the error is reported; 0 reports at once.
+     */
+    private int maxRetryCount = 1;
+
+    /**
+     * Sets how many retries precede a report; negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
 
     private String articleId;
 
@@ -488,10 +501,10 @@
             }
         });
         // The network is read fresh here, not from the cached field. With a network, the first
-        // error retries start(path); the second reports a live path through submitError with the
-        // error code, or shows the error layout for other paths. The listener returns true only
-        // when a network is present. Example: two errors on an rtmp stream give one retry, then
-        // one report.
+        // maxRetryCount errors retry start(path); the next reports a live path through submitError
+        // with the error code, or shows the error layout for other paths. The listener returns
+        // true only when a network is present. Example: with the default limit, two errors on an
+        // rtmp stream give one retry, then one report.
         mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mediaPlayer, int what, int extra) {
@@ -506,7 +519,7 @@
                 if (networkInfo != null) {
                     isHaveError = true;
                     reportCount++;
-                    if (reportCount == 1) {
+                    if (reportCount <= maxRetryCount) {
                         start(path);
                     } else {
                         reportCount = 0;
